The structural pseudo-class names come in two parallel families, one ending in -child and one ending in -of-type, yet each of the ten names spells its ending out separately. A slip in one would go unnoticed by the rest. State each ending once, so the families visibly belong together. Every public constant must keep its name and exact value, and stay usable as a compile-time constant.

The names form a small grid. One axis is the position: first, last, only, nth and nth-last. The other is what gets counted: all siblings, or only those of the same type. Today the constants hide that grid, because each is an independent literal. The ending -child is typed five times and -of-type five times, split between the plain names near the top and the four an+b names further down. Nothing ties LAST_OF_TYPE to NTH_LAST_OF_TYPE except that somebody typed the same characters twice.

I want each ending to exist once, as a private constant, with the ten public names built from it. With that, FIRST_CHILD is "first" plus the child ending and NTH_LAST_OF_TYPE is "nth-last" plus the type ending. I leave the position words as literals: sharing those as well would make every name a sum of two identifiers, and nobody could read it at a glance. The two no-substantial names stay written out too, since they share a beginning rather than an ending and belong to neither family. The cost is that a text search for the full string first-child no longer lands on its declaration, but the constant names mirror the values closely enough that I accept this.

The point needing care is that these are public static final strings, so other code may use them as case labels or annotation values. Concatenating literals with final String fields that are themselves initialised by constant expressions is still a constant expression in Java, so that keeps working. It would break if an ending were ever computed by a method call, and I say so in a comment beside them. The endings also have to be declared before the first name that uses them, because a static initialiser may not refer by simple name to a field declared later. Keeping them private with a SUFFIX name means they add nothing to what subclasses such as FirstOfTypeSelector and LastOfTypeSelector inherit.

The values come out the same. ONLY_OF_TYPE is the literal "only-of-type" now; afterwards it is "only" followed by "-of-type", which gives the same twelve characters. NTH_LAST_CHILD is "nth-last-child" now, and "nth-last" followed by "-child" gives that again. The hyphen belongs to the ending, so the position words must not carry a trailing one; "first-" would produce a doubled hyphen, which is the likeliest mistake here.

A test should therefore compare all ten constants with fully written literals rather than with anything assembled from parts, or it would repeat the mistake it is meant to catch. Using one name from each family as a case label in that test also pins down the compile-time property, since it stops compiling if the property is lost. No selector class needs to change, because the public names, their types and their values all stay as they are.

@@ -13,14 +13,23 @@
      * Names are stored without the leading colon, and getText adds it.
      */
     public static final String LINK = "link";
-    public static final String FIRST_CHILD = "first-child";
-    public static final String LAST_CHILD = "last-child";
-    public static final String ONLY_CHILD = "only-child";
+    /**
+     * Ending of the names that count among all siblings. Like OF_TYPE_SUFFIX, it has to stay a
+     * constant expression, so that the public names built from it are compile-time constants.
+     */
+    private static final String CHILD_SUFFIX = "-child";
+    /**
+     * Ending of the names that count only among siblings of the same type.
+     */
+    private static final String OF_TYPE_SUFFIX = "-of-type";
+    public static final String FIRST_CHILD = "first" + CHILD_SUFFIX;
+    public static final String LAST_CHILD = "last" + CHILD_SUFFIX;
+    public static final String ONLY_CHILD = "only" + CHILD_SUFFIX;
     public static final String NO_SUBSTANTIAL_BEFORE = "no-substantial-before";
     public static final String NO_SUBSTANTIAL_AFTER = "no-substantial-after";
-    public static final String FIRST_OF_TYPE = "first-of-type";
-    public static final String LAST_OF_TYPE = "last-of-type";
-    public static final String ONLY_OF_TYPE = "only-of-type";
+    public static final String FIRST_OF_TYPE = "first" + OF_TYPE_SUFFIX;
+    public static final String LAST_OF_TYPE = "last" + OF_TYPE_SUFFIX;
+    public static final String ONLY_OF_TYPE = "only" + OF_TYPE_SUFFIX;
     public static final String ROOT = "root";
     public static final String ENABLED = "enabled";
     public static final String DISABLED = "disabled";
@@ -41,10 +50,10 @@
     /**
      * In CSS these four take an an+b argument, the form that NthExpression parses.
      */
-    public static final String NTH_CHILD = "nth-child";
-    public static final String NTH_LAST_CHILD = "nth-last-child";
-    public static final String NTH_OF_TYPE = "nth-of-type";
-    public static final String NTH_LAST_OF_TYPE = "nth-last-of-type";
+    public static final String NTH_CHILD = "nth" + CHILD_SUFFIX;
+    public static final String NTH_LAST_CHILD = "nth-last" + CHILD_SUFFIX;
+    public static final String NTH_OF_TYPE = "nth" + OF_TYPE_SUFFIX;
+    public static final String NTH_LAST_OF_TYPE = "nth-last" + OF_TYPE_SUFFIX;
     public static final String LANG = "lang";
 
     /**
